The date on a support query row only appears when the server sends the creation time with milliseconds, such as 2024-03-05T06:30:00.000Z. A value like 2024-03-05T06:30:00Z, or a missing value, fails to parse. The row then keeps whatever its date view last held, which on a recycled row is the date of a different ticket. Both timestamp forms should show the same "dd-MM-yyyy | hh:mm a" text in the device zone. A creation time that cannot be read should leave the date empty rather than show another ticket's date.

In onBindViewHolder the date is built inside a try block. Two separate SimpleDateFormat instances use the same pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and both are set to UTC. The same createdAt string is parsed twice, once for the day and once for the clock time, and any exception is only printed. The pattern demands a dot and at least one fraction digit before the literal Z. ISO timestamps from a backend often drop the fraction when it is zero, and this code has no second form to try.

The failure is quiet, and that makes it worse. When parse throws, the catch does nothing to dateView, and the rest of the bind carries on. RecyclerView reuses holders. A row scrolled into view for a ticket with a short timestamp therefore keeps the date text left by the ticket it showed before. A null createdAt leads to the same result through the NullPointerException that parse throws. The status, category, title and description are all overwritten on every bind. The date is the one field that can be stale.

Take 2024-03-05T06:30:00Z on a device five and a half hours ahead of UTC. Today the parse stops where it expects the dot. The catch prints the trace, and the row shows its previous text, or the layout's placeholder on a freshly inflated row. With the fix, the millisecond pattern fails first and the plain-seconds pattern then succeeds, so the row shows 05-03-2024 | 12:00 PM. The value 2024-03-05T06:30:00.000Z gives 05-03-2024 | 12:00 PM both today and after the fix.

I move the parsing into a small private static helper. It returns a Date, or null when no form matches. It tries the millisecond pattern first and then the same pattern without ".SSS", each set to UTC. It uses parse with a ParsePosition, which returns null instead of throwing, so there is no exception handling to tangle with the fallback. The helper checks for null before parsing, so a missing createdAt goes down the same path as an unreadable one. The bind then parses once and reuses the Date for both the day and the clock time. That also removes the duplicate formatter and the second read of getCreatedAt.

I considered just adding a second try/catch with the shorter pattern inside the existing catch. That nests exception handling for an ordinary, expected input and still leaves the stale-text problem open. I also considered making the parse strict with setLenient(false), or requiring the whole string to be consumed. Either one would start rejecting values that the current code accepts, such as out-of-range fields that roll over or trailing characters after the Z. That goes beyond this fix, so I keep the default leniency and the prefix behaviour of the current parse.

When the helper returns null, the bind clears dateView by setting its text to null, which a TextView shows as empty. That is what keeps a recycled row from carrying another ticket's date. The formatting itself is unchanged. The day still uses a formatter in the device zone, and the time still uses "hh:mm a" with TimeZone.getDefault(), so the example in the existing comment still holds. I mend the comments so they describe both accepted forms and the empty fallback. I also extend the class header, which describes each row, to say what happens to an unreadable creation time.

The order of the patterns matters only a little. A millisecond value cannot match the short pattern, because the short pattern expects Z where the dot stands. A short value cannot match the long pattern either. Trying the long form first simply keeps the common case on its first attempt. A java.text.ParsePosition import is the only new dependency, and it comes from the standard library.

A test should pin down four things. Both timestamp forms produce identical date text for the same instant. A null or malformed createdAt leaves dateView empty even after the holder was previously bound to an item with a valid date. The 20:00 UTC case still rolls to the next day on a device ahead of UTC.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows UserQueryItem support queries in customer_item rows, each with a
- * ticket id, a coloured status, a category, a title, a description and a creation time.
+ * ticket id, a coloured status, a category, a title, a description and a creation time. The
+ * creation time is read with or without milliseconds; one that cannot be read leaves the date empty.
  * onCreateViewHolder inflates a row and looks up its six text views once in QueryViewHolder.
  * onBindViewHolder fills those views from the item at the given position and attaches a
  * QueryRowClickListener built from the holder and this adapter. The list is kept by reference, so
@@ -23,6 +24,7 @@
 import com.evrafen.matic.blockchain.aiserver.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,30 +116,22 @@
             queryHolder.titleView.setText(item.getTitle().toString());
             queryHolder.descriptionView.setText(item.getDescription().toString());
 
-            // Day and clock time are both parsed as UTC and shown in the device zone. For example,
-            // a value ending T06:30:00.000Z shows 12:00 PM on a device five and a half hours ahead
-            // of UTC. The text has the form "dd-MM-yyyy | hh:mm a".
-            try {
-                String createdAt = item.getCreatedAt();
-                // The pattern matches 'Z' as a literal letter and not as a zone, so
-                // setTimeZone(UTC) is what makes the value read as UTC.
-                DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = dayFormat.parse(createdAt);
+            // Day and clock time are both read as UTC and shown in the device zone. For example,
+            // a value ending T06:30:00.000Z or T06:30:00Z shows 12:00 PM on a device five and a
+            // half hours ahead of UTC. The text has the form "dd-MM-yyyy | hh:mm a".
+            Date createdDate = parseCreatedAt(item.getCreatedAt());
+            if (createdDate != null) {
                 // This formatter keeps the device zone, so the day can differ from the UTC day.
                 // For example, 20:00 UTC shows the next day on a device five and a half hours
                 // ahead.
-                String datePart = new SimpleDateFormat("dd-MM-yyyy").format(date);
-                String createdAtUtc = item.getCreatedAt();
-                DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date utcDate = utcFormat.parse(createdAtUtc);
+                String datePart = new SimpleDateFormat("dd-MM-yyyy").format(createdDate);
                 DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
                 timeFormat.setTimeZone(TimeZone.getDefault());
-                String timePart = timeFormat.format(utcDate);
-                ((QueryViewHolder) holder).dateView.setText(datePart + " | " + timePart);
-            } catch (Exception e) {
-                e.printStackTrace();
+                String timePart = timeFormat.format(createdDate);
+                queryHolder.dateView.setText(datePart + " | " + timePart);
+            } else {
+                // Cleared so a recycled row does not keep the date of the item it showed before.
+                queryHolder.dateView.setText(null);
             }
 
             // Set on every bind, and it replaces any listener left on this recycled row by an
@@ -155,4 +149,26 @@
         return new QueryViewHolder(view);
     }
 
+    /**
+     * Reads a UTC creation time with or without milliseconds, as in 2024-03-05T06:30:00.000Z or
+     * 2024-03-05T06:30:00Z. Returns null when the value is null or matches neither form.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            // The pattern matches 'Z' as a literal letter and not as a zone, so
+            // setTimeZone(UTC) is what makes the value read as UTC.
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(createdAt, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
